A file's revisions are written once and the stored state then never changes. When a file history is processed again, revisions that are already in the cache only pick up new branch points. If the RCS file now reports a different state for an old revision, the cache keeps the old value. This happens when a revision is marked dead or otherwise changed after the fact. Loaded revisions keep returning the stale state until the cache is rebuilt.

I want an opt-in way, chosen when the cache object is constructed, to bring the stored state of existing revisions in line with the file history during an update. The default behaviour must stay exactly as it is today.

Today `update(RcsRevisionInfo)` splits into two branches on `commonDao.exists(rk)`. In the new-revision branch it inserts the common record and adds branch points. It then writes `A_STATE` via `ecu.updateString(A_STATE, ri.getState())` and puts a to-do entry into `INV_CSTODO`. In the existing-revision branch it only looks up the revid, sets it on `ri` and calls `addBranchpoints`. The javadoc says plainly that an existing revision keeps its state. So the state written on first sight of a revision is the only one the cache ever holds.

That gap is real for CVS. A revision's state is data in the RCS file, and an administrator can change it later. A typical case is marking a revision dead, or switching between custom states. `load(int, String)` reads the state straight from `A_STATE`. After such a change, `load` returns whatever was stored the first time, and re-running `update(RcsFileHistory)` over the same history does nothing to fix it.

Here is a concrete example. Revision 1.3 of a file is first stored with state "Exp". Later the RCS file reports 1.3 with state "dead". The history is updated again, and 1.3's key already exists, so the else branch runs. `A_STATE` stays "Exp", and `load` sets "Exp" on the returned `CvsRevInfo`. With the new option enabled, the same run compares the stored "Exp" with the incoming "dead", writes "dead", and a later `load` returns "dead". With the option off, the result is "Exp" exactly as now.

The option should be opt-in and fixed per instance. Always rewriting state would change what existing users see, and it costs an extra read per already-stored revision on every update. A history re-scan touches every revision of a file, so most of those reads find nothing to change. I therefore add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The cache class builds this object with four arguments, so it keeps compiling and keeps today's behaviour. The new constructor carries the body that used to live in the old one, including the comment about the shared string tables. That way both DAOs are still built in one place.

I considered passing the flag as a parameter to `update(RcsFileHistory)` instead. The cache calls `mRevInfoEAV.update(history.getHistory())` through a one-argument method, so that route would need an overload plus a decision at every call site. Fixing the policy at construction fits better. The class already takes `caseSensitive` that way, and the choice is about how this cache instance treats its stored data, not about a single call. A small public getter lets the owning cache report or check which mode it runs in.

The refresh itself goes into a private helper called only from the else branch, after `addBranchpoints`. It builds an entity view with `makeEav(revid)`, reads `A_STATE` with `getString(A_STATE, null)`, and writes through `updateString` only when the value differs. Writing only on a difference keeps unchanged revisions cheap and avoids needless churn in the item space. It uses exactly the calls the insert path and `load` already use on the same attribute, so no new API is needed.

The helper has to handle a null state from the RCS data. The insert path passes `ri.getState()` to `updateString` unchanged, so a null there is already possible for new revisions. For an existing revision, though, replacing a real stored value with null would lose information and gain nothing. So the helper leaves the stored value alone when the incoming state is null. The opposite case is a stored null with a non-null incoming state, for example a revision cached before its state was known. There the helper writes the new state, which is the point of the option. The comparison is `state.equals(stored)`, which is safe because `state` is known to be non-null at that point.

The helper returns whether it wrote anything. Nothing uses that yet, but a test can assert it, and a later caller can count refreshed revisions without reading the attribute again. Its signature declares `IOException` and `DbException`, the same as `update(RcsRevisionInfo)`, since the entity-view calls are used in contexts declaring both.

The to-do list and changeset assignment stay untouched by a refresh. `INV_CSTODO` is keyed by date and revid, and a state change alters neither. A revision already assigned to a changeset keeps its `A_CSID`. Re-queuing a revision just because its state changed would make the changeset builder regroup revisions that are already correctly grouped. `ri.setNewlyAdded(!existing)` and the returned `existing` flag are also unaffected, because a refreshed revision is still an existing one.

Ordering is not a concern. The state refresh runs inside the first loop of `update(RcsFileHistory)`, per revision, and only reads and writes the revision's own entity. It does not depend on ancestors the way `getRevId` on the ancestor key does. Tags are still written in the second pass as before.

Some comments become false and need fixing. The javadoc on `update(RcsRevisionInfo)` says an existing revision keeps its state, which is no longer always true. It needs to say that the state is refreshed when the instance was built with the option, while the to-do entry is still kept. The javadoc on `update(RcsFileHistory)` should mention the option too, since that is the public entry point where the behaviour shows. The inline comment in the else branch says "we simply add any new branch points", which also needs to reflect the conditional refresh.

The performance log line in `update(RcsFileHistory)` stays as it is. Changing its text or adding a refreshed count would change output that nothing asked to change, and the helper's return value is enough for anyone who later wants such a figure.

A test should cover four cases. First, build a cache with the four-argument constructor, store a history with state "Exp", update it again with "dead", and assert that `load` still gives "Exp". Second, do the same with the option on and assert "dead". Third, with the option on, pass a null incoming state and check that "Exp" survives. Fourth, with the option on and the state unchanged, check that the to-do entry and `getChangeSet` result are identical before and after the second update. A fifth check could confirm that a revision whose stored state is null picks up the incoming one.

Nothing else in the class has to change. `load`, the changeset methods and the directory listings read the same attribute or don't involve state at all. The stored format is unchanged as well: `A_STATE` keeps its id and type, so older databases open as before.

@@ -86,9 +86,28 @@
     private final CommonRevInfoDAO commonDao;
     private final CommonDirInfoDAO dirDao;
 
+    /**
+     * When true, updating a file history also rewrites the stored state of revisions that were
+     * already in the db whenever the RCS data now reports a different, non-null state.
+     */
+    private final boolean refreshExistingStates;
+
     public RevInfoEAV(String repositoryName, InfinityDbHandle dbh, CommonStringTables commonStringTables, boolean caseSensitive) {
+        this(repositoryName, dbh, commonStringTables, caseSensitive, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether revisions that are
+     * already stored get their state brought in line with the RCS data on each update. Without
+     * this, a state written when a revision was first seen is never changed.
+     *
+     * @param refreshExistingStates true to rewrite changed states of existing revisions
+     */
+    public RevInfoEAV(String repositoryName, InfinityDbHandle dbh, CommonStringTables commonStringTables, boolean caseSensitive,
+            boolean refreshExistingStates) {
         this.repositoryName = repositoryName;
         this.dbh = dbh;
+        this.refreshExistingStates = refreshExistingStates;
         // Both DAOs share the caller's string tables and case-sensitivity flag, so path and string
         // lookups match those of the directory helper.
         this.commonDao = new CommonRevInfoDAO(dbh, commonStringTables, false, caseSensitive);
@@ -140,7 +159,9 @@
     }
 
     /**
-     * Stores the revisions of a file history, in ancestor order, followed by their tags.
+     * Stores the revisions of a file history, in ancestor order, followed by their tags. When this
+     * instance was built to refresh existing states, revisions already in the db also have their
+     * stored state replaced if the history now reports a different one.
      *
      * @param history to update
      * @throws IOException
@@ -181,9 +202,10 @@
 
     /**
      * Returns whether the revision key was already stored. A new revision gets its common record
-     * with the ancestor link, branch points, state and a to-do entry. An existing one only gains
-     * any new branch points, keeping its state and to-do entry. In both cases the revid and the
-     * newly-added flag are set on ri.
+     * with the ancestor link, branch points, state and a to-do entry. An existing one gains any
+     * new branch points and keeps its to-do entry; it keeps its state too, unless this instance
+     * refreshes existing states, in which case a differing non-null state from ri replaces the
+     * stored one. In both cases the revid and the newly-added flag are set on ri.
      */
     private boolean update(RcsRevisionInfo ri) throws IOException, DbException {
         _ItemSpace db = dbh.get();
@@ -211,13 +233,44 @@
             // "insert" index by date/revid into changeset todo list
             INV_CSTODO.insert(db, _Cu.alloc().append(ri.getDate()), _Cu.alloc().append(revid));
         } else {
-            // if the revinfo already existed, then we simply add any new branch points
+            // if the revinfo already existed, we add any new branch points and, when asked to,
+            // bring its stored state in line with the RCS data
             int revid = commonDao.getRevId(rk);
             ri.setRevID(revid);
             commonDao.addBranchpoints(revid, ancestorLink, ri.getBranches());
+            if (refreshExistingStates) {
+                refreshState(revid, ri.getState());
+            }
         }
         ri.setNewlyAdded(!existing);
         return existing;
+    }
+
+    /**
+     * Rewrites the state stored for an existing revision when it differs from the given one. A
+     * null state leaves the stored value alone, since there is nothing better to put in its place.
+     * The to-do entry and changeset id are not touched.
+     *
+     * @return whether a new state was written
+     */
+    private boolean refreshState(int revid, String state) throws IOException, DbException {
+        if (state == null) {
+            return false;
+        }
+        EavEntityCu ecu = makeEav(revid);
+        String stored = ecu.getString(A_STATE, null);
+        if (state.equals(stored)) {
+            return false;
+        }
+        ecu.updateString(A_STATE, state);
+        return true;
+    }
+
+    /**
+     * @return whether updates rewrite the stored state of revisions already in the db
+     */
+    public boolean isRefreshingExistingStates() {
+        return refreshExistingStates;
     }
 
     public Path[] listFiles(Path dir) throws DbException {
